A card in the row keeps the save-focus callback it was first drawn with. If the row is later drawn with a different rowFocusRequester, the card still gets a callback bound to the old one, so saving the focused child acts on a requester that the row no longer uses, and focus restoration can break.

Each card should always receive a callback bound to the current rowFocusRequester. While the requester stays the same, the card should keep receiving the same callback instance as today, so that it is not handed a new function on every recomposition.

The problem sits in how invoke obtains the function it passes to MovieCards.movieCard as saveFocusedChildFunction. It reads a remembered object with composer.G() and builds a new ItemRowSaveFocusedChild5 only when that object is Composers.Empty. The new reference captures rowFocusRequester at that moment. Nothing afterwards compares the captured requester with the one the class currently holds, so the remembered reference has an input that its reuse condition ignores.

Take a row first drawn with requester A. On the first pass composer.G() returns Composers.Empty, so a reference bound to A is built, passed to composer.a0 and handed to the card. Now the row is drawn again with a new instance of this class whose rowFocusRequester is B, at the same place in the composition. composer.G() returns the reference from the first pass, which is not Composers.Empty, so the condition is false and the card gets the callback bound to A again. The row works with B while the card still saves focus through A.

The remedy is to make rowFocusRequester a key of the remembered value. I call composer.f(rowFocusRequester) and rebuild the reference when the result is true or when the remembered object is Composers.Empty. In the example, the second pass gets true for B, builds a reference bound to B, passes it to composer.a0 and gives that one to the card. If the second pass still has A, the result is false, composer.G() returns the first reference, and the card receives the same instance as before. This relies on composer.f returning true exactly when its argument differs from the one given at the same position on the previous pass, which is probably so but has to be checked.

The simplest alternative is to build a new ItemRowSaveFocusedChild5 on every pass and drop the remembering. That would always be bound to the right requester, but the card would get a new function object each time, which probably costs it the chance to skip its own work. The existing code clearly wants a stable reference, so I keep that property and only correct the condition. I also keep the Composers.Empty check beside the new one: it states directly that there is nothing to reuse, and the cast to Function0 must never be reached with the Empty object.

The order of the calls matters. If composer.f stood on the right-hand side of an or, it would run on some passes and not on others, and composer calls that depend on position must follow the same sequence each time. So I evaluate it into a local value first, before composer.G(), and inside the group opened by composer.Q(471165427). That group keeps its key and is still closed by composer.p(false) before the card is built.

Because that sequence is easy to break, I move the whole group into a private method, rememberSaveFocusedChild, which takes the composer and returns the Function0. invoke then only asks for the callback and passes it on to movieCard, whose arguments stay as they are. The old comment, which says that a new reference is built only on the Empty path, becomes false, so the method carries a corrected one. The file header and the rowFocusRequester parameter get a short remark on the dependency as well.

There are few edge cases. If the requester goes from A to B and back to A, each switch builds a new reference, and the first one is not recovered; that is fine, because only the latest binding matters. The constructor and the signature of invoke do not change, so code that creates this class needs no adjustment.

A test should compose the row with one requester, recompose it with another, and check that invoking the card's callback reaches the second requester. A second case should recompose with the same requester and check that the card receives the identical function instance. The first case fails on the present condition, while the second guards against solving the problem by rebuilding every time.

@@ -2,7 +2,8 @@
  * Draws one movie card in a row for a given position. It unpacks four untyped arguments and builds
  * change flags from the scope, the index and the incoming bits. Then it either calls composer.K()
  * or builds the card. The card's modifier ties index 0 to firstItemFocusRequester and passes the
- * item id and screenName to itemModifier.
+ * item id and screenName to itemModifier. The card's saveFocusedChild reference is remembered, and
+ * it is rebuilt when rowFocusRequester changes.
  */
 package ir.melderel.movie.views.components
 
@@ -21,6 +22,7 @@
     val firstItemFocusRequester: FocusRequester,
     val screenName: String,
     val onItemClick: Function1<Any?, Any?>,
+    // Key of the remembered saveFocusedChild reference, see rememberSaveFocusedChild
     val rowFocusRequester: FocusRequester
 ): Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -51,21 +53,31 @@
                 composer,
                 0
             )
-            composer.Q(471165427)
-            // Remember the saveFocusedChild reference across recompositions
-            var saveFocusedChild = composer.G()
-            // The identity check means a new ItemRowSaveFocusedChild5 bound to rowFocusRequester
-            // is built and passed to composer.a0 only on the Empty path; any other object G
-            // returns is used as is.
-            if (saveFocusedChild === Composers.Empty) {
-                saveFocusedChild = ItemRowSaveFocusedChild5(0, rowFocusRequester, FocusRequester::class.java, "saveFocusedChild", "saveFocusedChild()Z", 8)
-                composer.a0(saveFocusedChild)
-            }
-            val saveFocusedChildFunction = saveFocusedChild as Function0<*>
-            composer.p(false)
+            val saveFocusedChildFunction = rememberSaveFocusedChild(composer)
             MovieCards.movieCard(modifier, item, onItemClick, saveFocusedChildFunction, composer, 0, 0)
             composer.p(false)
         }
         return Unit
     }
+
+    /**
+     * Remembers the saveFocusedChild reference across recompositions, for as long as
+     * rowFocusRequester stays the same.
+     */
+    private fun rememberSaveFocusedChild(composer: d): Function0<*> {
+        composer.Q(471165427)
+        // Kept out of the condition below so that it runs on every pass, before composer.G()
+        val rowFocusRequesterChanged = composer.f(rowFocusRequester)
+        var saveFocusedChild = composer.G()
+        // A new ItemRowSaveFocusedChild5 bound to rowFocusRequester is built and passed to
+        // composer.a0 on the Empty path and when the requester has changed; otherwise the object
+        // G returns is used as is.
+        if (rowFocusRequesterChanged || saveFocusedChild === Composers.Empty) {
+            saveFocusedChild = ItemRowSaveFocusedChild5(0, rowFocusRequester, FocusRequester::class.java, "saveFocusedChild", "saveFocusedChild()Z", 8)
+            composer.a0(saveFocusedChild)
+        }
+        val saveFocusedChildFunction = saveFocusedChild as Function0<*>
+        composer.p(false)
+        return saveFocusedChildFunction
+    }
 }
